The main screen tests only cover a rope that is in range and belongs to the only user who exists. Two things a user would notice go unchecked. First, a bound rope that never advertises should still be listed with its session data, but must not be shown as connected. Second, bindings should stay with the user who made them: another user signed in against the same server should see empty lists. Unbinding is also only checked against the cloud home, not the server's own binding list. These cases should be tested, and the repeated setup shared.

Each test in this class signs in once. signIn posts an email login with a nanoTime address, reads data.token from the answer, and stores it in SharePreferenceUtil, HttpConstant.token and the token field. call always sends that field as x-token. So a test can only act as one user. The comment on the server field says each test's user is told apart only by its token, but nothing checks that one user's binding does not appear for another. That is the gap in isolation I want to close.

The rope test binds rope1, builds a TuyaRopeDevice with the same MAC, uuid and key, advertises it, and asserts isBleLocalOnline before opening MainActivity. Every state assertion therefore sees the connected case. The devices tab and My devices both compare tv_connectstate against R.string.yilianjie, and nothing covers a rope that is bound and in the cloud home but absent. That is the likeliest state after a fresh launch with the rope switched off. A screen that shows every bound device as connected would pass today.

Unbinding is checked by waiting for manageDetail to finish and for cloud.devices(homeId) to become empty. A fresh MainActivity then shows the no-data layouts. The test never reads the server's binding list for that user, even though the other test already reads server.manage.bindings through server.tokens.get(token). I add one await after the cloud check. It requires the user's entry to be missing or empty, so the test confirms that the server dropped the binding and not only the cloud home.

For the second user I need call to send a token other than the field's. I split call into a static form that takes the token to send and keeps the null-to-empty-header rule, plus the existing instance form that passes the field. The instance signature stays as it is. register becomes a static helper that logs a new address in with no token and returns the new token. useToken does the three stores that signIn did inline. signIn is now forgetServer followed by useToken(register()), so every test still starts with a fresh user, exactly as before. I keep the nanoTime comment with register and update the field comment, because the token can now change inside a test.

The isolation test binds rope2 for the first user and checks that the server lists it under that user. It then switches to a second user. On the server that user must have no binding. In the app, a MainActivity built with location granted must show ly_nodata on both tabs and hide the home rv, which is the same wait the unbind test uses for its empty state. At the end it checks that the owner's binding still exists and still carries devId rope2, so the second sign-in did not clear it. I use only the isEmpty and get(0) calls that the file already makes on those lists. I don't assert anything about My devices for the second user: waiting for an item count of zero could pass before the load has even happened, so it would prove nothing.

The out-of-range test reuses the first test's setup without a TuyaRopeDevice. It binds rope3 and creates a home. It puts the rope there with MAC DC:23:4D:10:20:71, uuid tyrope0d4e5f and key k3y0rope4local03, which have the same lengths as the in-range rope's values. After the same five seconds of looper time it asserts that isBleLocalOnline("rope3") is false. One session is saved with 25 jumps, 61 seconds and 2 kcal. The home card should then read totalnum plus "25", then "25", "00:01:01" and "2". The time format comes from the existing case, where 90 s appears as 00:01:30, so 61 s should appear as 00:01:01. The devices tab and My devices must each list one row whose state text is not the yilianjie string.

Compare the two rope setups. In the existing test the advertised rope gives yilianjie in tv_connectstate. In the new test the rope is never advertised, so the state must differ from yilianjie. The card values, though, must still come from the server records. If the app hid the card for an offline rope, items(tab(main, 0), R.id.rv) would never reach 1 and the await would fail. That is the behaviour I want to catch.

The card assertions are now needed twice, so I pull them into assertCard. It takes the card view and the four expected strings, in the same order and against the same ids as before: tv_total, tv_num, tv_time and tv_calera. The first test's inline layout and holder lookup becomes firstRow. That helper measures, lays out to 1000 by 5000 and returns the item view at position 0. state now takes tv_connectstate from firstRow, so the layout sequence lives in one place, and the comment about holders existing only after layout moves with it. The binding PUT becomes bind(macId, devId). It returns data as an int, as before, and takes the MAC already form-encoded, so the first test passes "AA%3ABB" and the request body is unchanged.

I considered a second test class for multi-user behaviour. It would need the same server startup, the same forgetServer handling of RetrofitApiManager and the same helpers. Keeping it here costs only the token-taking call. Another option was to reassign the field around the login. That would make register depend on hidden state, while a static helper given null states plainly that the login is sent without a token.

There are edge cases. HttpConstant.homeid is still set only by the pairing test, and I leave it alone, because the new tests mirror the first test, which never sets it. useToken does not call forgetServer, because RetrofitApiManager holds the server address, not the token. The app reads HttpConstant.token, which useToken updates. The first two server-side checks in the isolation test run before any activity starts, so they reflect the binding alone.

The class comments are updated to name the new cases: a second user whose token is switched in, and a rope that is in the home but is never advertised. The comment on the token field now says that useToken sets it. Nothing that other code calls changes: all helpers are private, and every test that exists today keeps all of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity and the device screens after sign-in, against a local AppServer and
  * TuyaCloud started once for the class. Each test registers a new user by calling the server
- * directly, then stores its token where the app reads it. The rope tests also create a home in
- * TuyaCloud and a TuyaRopeDevice that advertises and reports values. Server state is set up and
+ * directly, then stores its token where the app reads it; a test may register a second user and
+ * switch to its token to check that bindings stay with the user who made them. The rope tests also
+ * create a home in TuyaCloud and, where the rope should be in range, a TuyaRopeDevice that
+ * advertises and reports values. Server state is set up and
  * checked over HTTP with call, and screens are built with Robolectric. await keeps sleeping and
  * idling the main looper until asynchronous answers have changed the views or the server's maps.
  */
@@ -69,8 +71,9 @@
 
 /**
  * The main screen's jobs after sign-in, against the app server's stand-in on localhost: the
- * bound devices on the home and devices tabs and in My devices, unbinding, adding a device, and a
- * refused location permission.
+ * bound devices on the home and devices tabs and in My devices, whether the rope is in range or
+ * not, bindings kept apart between users, unbinding, adding a device, and a refused location
+ * permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -84,7 +87,8 @@
     static String base;
     static TuyaCloud cloud;
     /**
-     * signIn sets the token before every test, and call sends it as x-token.
+     * signIn sets the token before every test, useToken may switch it to another user, and call
+     * sends it as x-token.
      */
     String token;
 
@@ -111,13 +115,7 @@
         // forgetServer also runs before each test, so no RetrofitApiManager survives from an
         // earlier test or class.
         forgetServer();
-        // nanoTime makes each test's address new, so the login creates a fresh user with no
-        // bindings or records.
-        token = call("POST", "user/email/sms/login", RequestBody.create(MediaType.parse("application/json"),
-                "{\"email\":\"u" + System.nanoTime() + "@example.com\",\"loginType\":2,\"homeId\":\"\"}"))
-                .getAsJsonObject("data").get("token").getAsString();
-        SharePreferenceUtil.saveToken(token);
-        HttpConstant.token = token;
+        useToken(register());
     }
 
     /** The rope is in range when its home is loaded: the SDK connects it, and both device lists say so. */
@@ -125,8 +123,7 @@
     public void boundDeviceShowsEverywhereUntilUnbound() throws Exception {
         // The binding is made on the server first; its data field is the userProductId that the
         // sessions and the detail screen use.
-        int userProductId = call("PUT", "user/product/bind", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "macId=AA%3ABB&productId=1&devId=rope1")).get("data").getAsInt();
+        int userProductId = bind("AA%3ABB", "rope1");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         TuyaRopeDevice rope = new TuyaRopeDevice("DC:23:4D:10:20:51", "tyrope0a1b2c", Upgrades.ROPE_PRODUCT, "k3y0rope4local01");
         long homeId = RopeHome.create(cloud);
@@ -148,15 +145,8 @@
         // Fragment 0 is the home tab, and its list must show the one bound device.
         await(() -> items(tab(main, 0), R.id.rv) == 1);
         // The rope's card: both sessions' total, the last one's count, time and energy, which a tap opens.
-        RecyclerView cards = tab(main, 0).getView().findViewById(R.id.rv);
-        // Layout creates the view holders that findViewHolderForAdapterPosition looks up.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 5000);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(main.getString(R.string.totalnum) + "70", ((TextView) card.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("40", ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("00:01:30", ((TextView) card.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("4", ((TextView) card.findViewById(R.id.tv_calera)).getText().toString());
+        View card = firstRow(tab(main, 0).getView().findViewById(R.id.rv));
+        assertCard(card, main.getString(R.string.totalnum) + "70", "40", "00:01:30", "4");
         card.findViewById(R.id.ly).performClick();
         // The card passes the last session's record id as a string extra.
         assertEquals(String.valueOf(last), shadowOf(main).getNextStartedActivity().getStringExtra("id"));
@@ -185,12 +175,67 @@
         // the TuyaCloud home.
         await(manageDetail::isFinishing);
         await(() -> cloud.devices(homeId).isEmpty());
+        // The binding must be gone from the server as well, so that no later load brings the rope
+        // back.
+        AppServer.User user = server.tokens.get(token);
+        await(() -> !server.manage.bindings.containsKey(user) || server.manage.bindings.get(user).isEmpty());
         // A fresh MainActivity loads the lists again: both tabs must show their no-data layout and
         // the home list must be hidden.
         FragmentActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> tab(after, 0).getView().findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE
                 && tab(after, 1).getView().findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab(after, 0).getView().findViewById(R.id.rv).getVisibility());
+    }
+
+    /** A bound rope that never advertises is still listed with its sessions, but never as connected. */
+    @Test
+    public void aBoundRopeOutOfRangeIsListedButNotConnected() throws Exception {
+        int userProductId = bind("AA%3ADD", "rope3");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        long homeId = RopeHome.create(cloud);
+        // The rope is in the home, but no TuyaRopeDevice advertises this MAC, so it stays out of
+        // range.
+        RopeHome.put(cloud, homeId, "rope3", "DC:23:4D:10:20:71", "tyrope0d4e5f", "k3y0rope4local03");
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(TuyaHomeSdk.getBleManager().isBleLocalOnline("rope3"));
+        // One session of 25 jumps in 61 seconds with 2 kcal; 61 s is shown as 00:01:01.
+        session(userProductId, 25, 61, 2);
+        grantLocation();
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The card comes from the server's records, so it must show whether the rope is near or
+        // not.
+        await(() -> items(tab(main, 0), R.id.rv) == 1);
+        assertCard(firstRow(tab(main, 0).getView().findViewById(R.id.rv)), main.getString(R.string.totalnum) + "25", "25", "00:01:01", "2");
+        main.findViewById(R.id.text_2).performClick();
+        idle();
+        assertTrue(tab(main, 1).isVisible());
+        // Both device lists keep the rope, but neither may call it connected.
+        await(() -> items(tab(main, 1), R.id.rv) == 1);
+        assertFalse(main.getString(R.string.yilianjie).equals(state(tab(main, 1).getView().findViewById(R.id.rv)).getText().toString()));
+        Activity mine = Robolectric.buildActivity(MyManageActivity.class).setup().get();
+        await(() -> ((RecyclerView) mine.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        assertFalse(main.getString(R.string.yilianjie).equals(state(mine.findViewById(R.id.rv)).getText().toString()));
+    }
+
+    /** A binding belongs to the user whose token made it: a second user on the same server sees no devices. */
+    @Test
+    public void anotherUsersBindingStaysHidden() throws Exception {
+        bind("AA%3ACC", "rope2");
+        AppServer.User owner = server.tokens.get(token);
+        assertFalse(server.manage.bindings.get(owner).isEmpty());
+        // A second user signs in; from here on call and the app both send its token.
+        useToken(register());
+        AppServer.User other = server.tokens.get(token);
+        assertTrue(!server.manage.bindings.containsKey(other) || server.manage.bindings.get(other).isEmpty());
+        grantLocation();
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second user's tabs both show their no-data layout and the home list is hidden.
+        await(() -> tab(main, 0).getView().findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE
+                && tab(main, 1).getView().findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab(main, 0).getView().findViewById(R.id.rv).getVisibility());
+        // The owner's binding is untouched by the second user's sign-in.
+        assertFalse(server.manage.bindings.get(owner).isEmpty());
+        assertEquals("rope2", server.manage.bindings.get(owner).get(0).devId);
     }
 
     @Test
@@ -298,6 +343,29 @@
         return shadowOf(choose).getNextStartedActivity();
     }
 
+    /** Registers a new user through the stand-in and returns its token. */
+    private static String register() throws Exception {
+        // nanoTime makes each address new, so the login creates a fresh user with no bindings or
+        // records. The login itself is sent with no token.
+        return call(null, "POST", "user/email/sms/login", RequestBody.create(MediaType.parse("application/json"),
+                "{\"email\":\"u" + System.nanoTime() + "@example.com\",\"loginType\":2,\"homeId\":\"\"}"))
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Keeps the token the way sign-in does, so that call and the app both act as this user. */
+    private void useToken(String next) {
+        token = next;
+        SharePreferenceUtil.saveToken(next);
+        HttpConstant.token = next;
+    }
+
+    /** Binds a device to the current user on the server; macId is form-encoded. Its userProductId. */
+    private int bind(String macId, String devId) throws Exception {
+        // The answer's data field is the userProductId that the sessions and the detail screen use.
+        return call("PUT", "user/product/bind", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
+                "macId=" + macId + "&productId=1&devId=" + devId)).get("data").getAsInt();
+    }
+
     /** A rope session as the skipping screen saves it; its record id. */
     private long session(int userProductId, int count, int seconds, int kcal) throws Exception {
         // Builds the request body as JSON with a type 1 record; the answer's data field is the new
@@ -307,12 +375,25 @@
                 + ",\"outEnergy\":" + kcal + "}}")).get("data").getAsLong();
     }
 
+    /** The list's first row, laid out first so that the holder for position 0 exists. */
+    private static View firstRow(RecyclerView rv) {
+        // Layout creates the view holders that findViewHolderForAdapterPosition looks up.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** The connection state of the list's first row. */
     private static TextView state(RecyclerView rv) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 5000);
-        // Lays the list out first so that the holder for position 0 exists.
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_connectstate);
+        return firstRow(rv).findViewById(R.id.tv_connectstate);
+    }
+
+    /** A home card: the total over all sessions, then the last session's count, time and energy. */
+    private static void assertCard(View card, String total, String num, String time, String kcal) {
+        assertEquals(total, ((TextView) card.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(num, ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(time, ((TextView) card.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(kcal, ((TextView) card.findViewById(R.id.tv_calera)).getText().toString());
     }
 
     private static void grantLocation() {
@@ -320,8 +401,13 @@
     }
 
     private JsonObject call(String method, String path, RequestBody body) throws Exception {
+        return call(token, method, path, body);
+    }
+
+    /** Sends the request as the user with this token. */
+    private static JsonObject call(String as, String method, String path, RequestBody body) throws Exception {
         // A null token is sent as an empty x-token header.
-        Request request = new Request.Builder().url(base + path).method(method, body).header("x-token", token == null ? "" : token).build();
+        Request request = new Request.Builder().url(base + path).method(method, body).header("x-token", as == null ? "" : as).build();
         return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
     }
 
